The camera setup picks a preview size, a focus mode, the image-processing option and a few model-specific values. It never chooses a preview frame rate. Whatever range the driver defaults to stays in force, and some drivers let it drop low in dim light. Long exposures then blur the mark on a hand-held phone. The setup should choose a suitable frame rate from what the camera lists, using the fps range list where it exists and the older single-rate list otherwise. The choice should be logged, and testable from the option strings alone, like the preview size.

The job of getBestCameraParameters is to turn a camera's Parameters into settings suited to reading watermarks. It logs the initial parameters and takes a preview size from getBestPreviewSize, which works on the raw "preview-size-values" string. Then it sets a focus mode, switches "ipp" off when it can, and applies the Samsung values. Nothing in that chain touches the frame rate. The preview runs at whatever fps range or frame rate the driver starts with.

That gap matters for this reader. Every frame goes to the native readWatermark, so a blurred frame is wasted work and a missed read. A camera whose range has a low floor may stretch its exposure when the light drops. Fine mark detail then smears while the user holds the phone. The focus-mode logic tries hard to keep frames sharp, and leaving exposure length to chance undoes part of that.

I want the selection to follow the same pattern as the preview size. A public static helper works on the option string the camera reports, and the caller-facing method applies its answer. Tests already call getBestPreviewSize with literal strings such as "320x240,800x600,640x480" and need no camera. A string-based fps helper can be pinned down the same way. I therefore read "preview-fps-range-values" through cameraParams.get rather than getSupportedPreviewFpsRange. This also keeps the structure consistent with how "preview-size-values" and "ipp-values" are read.

The range list comes as parenthesised pairs in thousandths of a frame per second, for example (7500,30000),(15000,30000),(30000,30000). A regular expression fits that shape better than splitting on commas, because the commas inside the pairs would break a plain split. Pattern and Matcher are already imported for outputCameraParameters, so no new import is needed. I cap each number at nine digits in the pattern, so every match fits an int and Integer.parseInt cannot throw. A longer number simply fails to match and is ignored. A malformed list therefore yields no choice instead of an exception, unlike getBestPreviewSize, whose non-integer parts throw.

The selection rule follows from the goal. The reader cares most about the floor of the range, because a higher minimum stops the camera from lengthening exposures. The highest lower bound therefore wins. A tie goes to the higher upper bound, and a remaining tie to the earlier entry, because the comparisons are strict. I also need a ceiling. Some cameras list high-speed ranges such as (60000,60000), which tend to restrict the preview size, and the reader cannot consume frames that fast anyway. A new MaximumPreviewFps of 30000 excludes any range whose lower bound is above it. Entries whose minimum exceeds their own maximum are nonsense and are skipped as well.

Two worked inputs show the rule. For (7500,30000),(15000,30000),(30000,30000), the floors rise from 7500 to 15000 to 30000, none is above the ceiling, and the result is { 30000, 30000 }. For (15000,15000),(24000,30000),(60000,60000), 15000 is taken first and 24000 then beats it. 60000 is above the ceiling and skipped, so the result is { 24000, 30000 }. Today both cameras keep their driver default, which the code never changes.

A fixed 30 fps range in poor light gives darker, noisier frames than a stretched exposure would. I accept that trade deliberately: noise is something the reader may cope with, while motion blur removes the mark. The helper's comment states this, so the reason for preferring a high floor is on record.

Older cameras do not list fps ranges, only "preview-frame-rate-values", a plain comma-separated list of whole rates such as 15,24,30. For those I add a second helper, getBestPreviewFrameRate. It returns the highest entry not above MaximumPreviewFps divided by a new PreviewFpsScale of 1000, which is 30. So 15,24,30 gives 30, and 15,60 gives 15. Entries that are not plain numbers are skipped using a second pattern, and a null or unusable list yields 0. Here splitting on commas is right, because the entries are bare numbers.

The two helpers feed a private applyBestFrameRate. It tries the range list first and calls setPreviewFpsRange with the chosen pair. Only when no usable range comes back does it try the single-rate list and call setPreviewFrameRate. If neither gives an answer, it logs that the rate stays unchanged and touches nothing. That keeps the method safe on cameras that report neither key. A null from cameraParams.get simply falls through both helpers. I never set both values, so a driver that understands both cannot receive conflicting requests.

Where the call sits matters little for the camera, since all these settings land in the same Parameters object that the caller applies later. I place it right after setPreviewSize, because frame rate and preview size belong together as streaming settings. This also keeps it apart from the focus, ipp and model-specific sections that follow. Each path logs the options it saw and the value it picked. The final outputCameraParameters dump will probably show the change too, since its pattern for ";name-values=" matches "preview-fps-range-values" and "preview-frame-rate-values" when those keys follow another key in the flattened string.

For callers the visible difference is one extra setting on the returned Parameters. getBestCameraParameters still returns the same object, and its focus-mode logic is not touched. The existing assertions that expect "continuous-picture" or "auto" keep holding. getBestPreviewSize is unchanged, so its four existing expectations stand, including the null for "320x240,auto". The comments that describe what getBestCameraParameters does, in the class header and on the method, must now name the frame-rate step, or they become false.

The surface view probably passes the result straight to its camera. Setting a range the camera itself listed should be accepted. I still want to double-check that both helpers return only values taken verbatim from the device's own lists. They do, because they copy parsed entries and never invent numbers.

Tests should cover the helpers directly. The two range examples above should give { 30000, 30000 } and { 24000, 30000 }. A tie such as (15000,24000),(15000,30000) should give the later, wider entry. A list holding only (60000,60000) should give null, as should null and an empty string. A ten-digit number should be ignored rather than throw. For the single-rate helper, 15,24,30 should give 30, 15,60 should give 15, and 15,auto,24 should give 24. null should give 0.

One more test belongs at the method level. Parameters with a range list should end with that range set. Parameters with only a frame-rate list should get setPreviewFrameRate. Parameters with neither should come back with the frame rate untouched.

@@ -3,8 +3,10 @@
  * reading them. An instance holds a capture format and two flags. readImageSynchronous turns the
  * format into a numeric image-type code and calls the native readWatermark, trying the chroma kind
  * first and the classic kind only when needed. The static helpers work on Camera.Parameters:
- * getBestCameraParameters picks a preview size through getBestPreviewSize, then a focus mode, an
- * image-processing setting and model-specific values. It logs every setting that has an option
+ * getBestCameraParameters picks a preview size through getBestPreviewSize, a preview frame rate
+ * through getBestPreviewFpsRange or, on cameras without fps ranges, getBestPreviewFrameRate, then
+ * a focus mode, an image-processing setting and model-specific values. It logs every setting that
+ * has an option
  * list before and after, through outputCameraParameters. The native library is loaded once, when
  * the class is first loaded.
  */
@@ -33,6 +35,15 @@
 	private static final int LargerPreviewSizeY = 480;
 	private static final int LegacyPreviewSizeX = 480;
 	private static final int LegacyPreviewSizeY = 320;
+	/**
+	 * Upper limit for the preview frame rate, in the fixed-point form the camera uses for fps
+	 * ranges: frames per second times PreviewFpsScale. Ranges whose lower bound lies above it are
+	 * skipped, since such high-speed ranges tend to restrict the preview size and the reader gains
+	 * nothing from frames it cannot process in time. The older single-value frame rate list is
+	 * compared against the same limit divided by PreviewFpsScale, which is 30.
+	 */
+	private static final int MaximumPreviewFps = 30000;
+	private static final int PreviewFpsScale = 1000;
 	/**
 	 * With these defaults both passes of readImageSynchronous run on YUV420 frames until a setter
 	 * changes them.
@@ -74,6 +85,18 @@
 		add("nsf");
 		add("ldc-nsf");
 	}};
+
+	/**
+	 * One (min,max) entry of the preview-fps-range-values list. The digit counts are capped so
+	 * that every match fits an int; longer numbers simply do not match and are ignored.
+	 */
+	private static final Pattern mFpsRangePattern =
+			Pattern.compile( "\\(\\s*(\\d{1,9})\\s*,\\s*(\\d{1,9})\\s*\\)" );
+
+	/**
+	 * One entry of the older preview-frame-rate-values list, a plain number of frames per second.
+	 */
+	private static final Pattern mFrameRatePattern = Pattern.compile( "\\s*\\d{1,9}\\s*" );
 
 	static
 	{
@@ -218,7 +241,74 @@
 	}
 	
 	/**
+	 * Expects a list in the form the camera reports, such as (7500,30000),(15000,30000),(30000,30000),
+	 * and returns the chosen range as { min, max } for setPreviewFpsRange. Entries whose lower bound
+	 * is above MaximumPreviewFps or above their own upper bound are skipped. Among the rest the
+	 * highest lower bound wins, because a higher floor keeps the camera from stretching exposures
+	 * and blurring the mark when the light drops; darker, noisier frames are the accepted price. A
+	 * tie goes to the higher upper bound, and a remaining tie to the earlier entry because the tests
+	 * are strict. For the list above that gives (30000,30000); for
+	 * (15000,15000),(24000,30000),(60000,60000) it gives (24000,30000). A null string, or one
+	 * without a usable entry, yields null.
+	 */
+	static public int[] getBestPreviewFpsRange( String previewFpsRangeValues )
+	{
+		if ( previewFpsRangeValues == null )
+		{
+			return null;
+		}
+		int[] bestRange = null;
+		Matcher matcher = mFpsRangePattern.matcher( previewFpsRangeValues );
+		while ( matcher.find() )
+		{
+			int minFps = Integer.parseInt( matcher.group( 1 ) );
+			int maxFps = Integer.parseInt( matcher.group( 2 ) );
+			if ( minFps > maxFps || minFps > MaximumPreviewFps )
+			{
+				continue;
+			}
+			if ( bestRange == null || minFps > bestRange[0]
+					|| ( minFps == bestRange[0] && maxFps > bestRange[1] ) )
+			{
+				bestRange = new int[] { minFps, maxFps };
+			}
+		}
+		return bestRange;
+	}
+
+	/**
+	 * Fallback for cameras that list no fps ranges: expects the older list of whole frame rates,
+	 * such as 15,24,30, and returns the highest one not above MaximumPreviewFps / PreviewFpsScale,
+	 * so 15,24,30 gives 30 and 15,60 gives 15. Entries that are not plain numbers are skipped. A
+	 * null string, or one without a usable entry, yields 0.
+	 */
+	static public int getBestPreviewFrameRate( String previewFrameRateValues )
+	{
+		int bestFrameRate = 0;
+		if ( previewFrameRateValues == null )
+		{
+			return bestFrameRate;
+		}
+		int frameRateLimit = MaximumPreviewFps / PreviewFpsScale;
+		for ( String entry : previewFrameRateValues.split( "," ) )
+		{
+			if ( !mFrameRatePattern.matcher( entry ).matches() )
+			{
+				continue;
+			}
+			int frameRate = Integer.parseInt( entry.trim() );
+			if ( frameRate <= frameRateLimit && frameRate > bestFrameRate )
+			{
+				bestFrameRate = frameRate;
+			}
+		}
+		return bestFrameRate;
+	}
+	
+	/**
 	 * Changes and returns the same Parameters object, which still has to be applied to the camera.
+	 * After the preview size it sets a preview frame rate through applyBestFrameRate, leaving the
+	 * rate alone when the camera lists nothing usable.
 	 * Focus modes are set in rising priority so the last supported one wins: fixed, auto,
 	 * continuous video, continuous picture. Listed models stop at auto, and with none supported
 	 * the mode stays as it was.
@@ -232,6 +322,10 @@
 		// Needs a size back from getBestPreviewSize, so the preview-size list must hold at least
 		// one WxH entry.
 		cameraParams.setPreviewSize( previewSize.x, previewSize.y );
+
+		// A steady, fast enough frame rate keeps exposures short so a moving handset still gives
+		// sharp frames.
+		applyBestFrameRate( cameraParams );
 
 		boolean autofocusLimited = false;
 		if ( mGalaxyS2Models.contains( Build.MODEL ) )
@@ -310,6 +404,36 @@
 	}
 	
 	/**
+	 * Prefers the fps range list and falls back to preview-frame-rate-values only when no range is
+	 * usable, so the two settings are never both requested. With neither the camera keeps whatever
+	 * rate it had.
+	 */
+	static private void applyBestFrameRate( Camera.Parameters cameraParams )
+	{
+		String fpsRangeValues = cameraParams.get( "preview-fps-range-values" );
+		Log.d( TAG, "Available preview fps ranges: " + fpsRangeValues );
+		int[] fpsRange = getBestPreviewFpsRange( fpsRangeValues );
+		if ( fpsRange != null )
+		{
+			cameraParams.setPreviewFpsRange( fpsRange[0], fpsRange[1] );
+			Log.d( TAG, "Selected preview fps range: " + fpsRange[0] + "," + fpsRange[1] );
+			return;
+		}
+		String frameRateValues = cameraParams.get( "preview-frame-rate-values" );
+		Log.d( TAG, "Available preview frame rates: " + frameRateValues );
+		int frameRate = getBestPreviewFrameRate( frameRateValues );
+		if ( frameRate > 0 )
+		{
+			cameraParams.setPreviewFrameRate( frameRate );
+			Log.d( TAG, "Selected preview frame rate: " + frameRate );
+		}
+		else
+		{
+			Log.d( TAG, "No usable preview frame rate listed, leaving it unchanged" );
+		}
+	}
+	
+	/**
 	 * flatten joins settings as key=value pairs separated by semicolons, and each match of
 	 * ;name-values= marks a key with an option list. Stripping the semicolon and equals sign gives
 	 * name-values, and cutting at -values gives the base key, so ;focus-mode-values= logs
